In the share row, a friend whose avatar is missing or cannot be loaded shows up as an empty ring, which looks broken and makes friends hard to tell apart at a glance. While no avatar image is available, the circle should show the first character of the friend's nickname on a grey background. Avatars that load should look as they do now, and screen readers should not announce the extra character.

FriendItem passes info.avatar straight to AsyncImage and gives it no placeholder, error or fallback painter. The size, clip and border modifiers sit on the image itself, so when nothing is drawn the user sees only a thin 0xffe0e0e0 outline with nothing inside it. That happens for every friend while the image is loading, and it stays that way if the request fails or the avatar value is blank. The nickname below still identifies the friend, but the circle, which is the most prominent part of the item, says nothing.

AsyncImage does accept placeholder and error painters, and a generic drawable there would be the smallest change. It would make all such friends look the same, though, and it would need a new resource. The nickname is already at hand, so I prefer its first character. I move the size, clip and border modifiers to a Box and let AsyncImage fill that Box. The character is drawn under the image only until onSuccess fires. Leaving it there permanently would be simpler, but it would show through a transparent avatar. For the same reason the grey background turns transparent once the image has loaded, so a loaded avatar keeps its present look, including the outline drawn over it.

Take a friend with the nickname "Anna" whose avatar fails to load. Today the circle is an empty ring, and it stays empty. With the change it shows "A" on 0xffdcdcdc, and because onSuccess never fires, that remains. If the same avatar loads, "A" is visible until the image arrives, and then only the image is drawn. An avatar that loads very quickly may still show the character for a moment, which I accept.

The first character needs some care. I trim the nickname first, so " Bo" gives "B" and not a space. I also cut by code point, because taking a single Char from a nickname that starts with an emoji would leave half a surrogate pair. A blank nickname gives an empty string, so the circle is plain grey. The loaded flag is remembered with info.avatar as its key, so if the item is reused for a friend with a different avatar, it starts again from the character. Because the whole column is one click target, its texts are probably read out together, and a screen reader would say "A" before "Anna". Clearing the semantics of the extra Text avoids that, at the cost of one import.

A UI test should pin down that a blank avatar with the nickname "Anna" draws the character while the item's semantics contain only the nickname. It should also check that the character disappears after a successful load, and that " Bo", a leading emoji and a blank nickname behave as described. The click handling on the column does not change.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -570,18 +571,46 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 头像
-        AsyncImage(
-            model = info.avatar,
-            contentDescription = null,
+        // Cut by code point, so a leading emoji is not split into half a surrogate pair.
+        val initial = remember(info.nickname) {
+            val name = info.nickname.trim()
+            if (name.isEmpty()) "" else name.take(Character.charCount(name.codePointAt(0)))
+        }
+        // Keyed on the avatar, so a different avatar starts again from the initial.
+        val avatarLoaded = remember(info.avatar) { mutableStateOf(false) }
+        Box(
             modifier = Modifier
                 .size(avatarSize)
                 .clip(CircleShape)
+                .background(if (avatarLoaded.value) Color.Transparent else Color(0xffdcdcdc))
                 .border(
                     width = getS(0.5),
                     color = Color(0xffe0e0e0),
                     shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Removed once the image is there, so it cannot show through a transparent avatar.
+            if (!avatarLoaded.value) {
+                Text(
+                    // Decorative: the full nickname is already read out from the Text below.
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = initial,
+                    style = sansCNStyle(
+                        fontSize = getFsp(18),
+                        fontWeight = FontWeight.Medium,
+                        color = Color(0xff666666)
+                    ),
+                    maxLines = 1
                 )
-        )
+            }
+            AsyncImage(
+                model = info.avatar,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { avatarLoaded.value = true }
+            )
+        }
         // Matches the 4 term in the share row height.
         Spacer(modifier = Modifier.height(getS(4)))
         // Centred and limited to two lines, so a long nickname wraps once and is then cut off,
